Bundle messages in the publication log are formatted with the JVM's default locale, not the locale taken from the user's session. A German user running on an English-configured server sees numbers and dates grouped the English way, while the surrounding text is German. Formatting also only happens when a message contains the text "{0", so a message whose placeholders start at {1} or higher is logged with its raw braces. Parameters should be formatted in the publication's locale, and every message with placeholders should be filled in, whichever index it uses.

The logger takes its locale from the session's user info, falls back to the JVM default, and loads the message bundle for that locale. When `getMessage` has parameters, though, it calls the static `MessageFormat.format( message, params )`. That helper builds a `MessageFormat` with the default format locale. So the text comes from the user's bundle, but any `{n,number}`, `{n,date}` or `{n,choice}` argument is rendered in the server's conventions.

A second, separate problem sits in the same place. Formatting is guarded by `message.indexOf( "{0" ) != -1`, and the existing comment says so: a message whose placeholders start higher keeps its braces. A bundle entry like "Skipped {1} of {2}" comes out verbatim, and no caller can tell whether its parameters were used. The guard was probably meant as a cheap test for "has placeholders", but it only tests for index zero.

To show the difference, take a pattern "Processed {0,number,integer} documents" with the Integer 12345, for a German-locale session on a JVM whose default is US English. Today the line reads "Processed 12,345 documents". With the fix it reads "Processed 12.345 documents", which matches the German text around it. Now take "Skipped {1} of {2}" with parameters {"x", 3, 10}. Today the result is the raw "Skipped {1} of {2}". Afterwards it is "Skipped 3 of 10".

For the locale, I build the format with `new MessageFormat( pattern, m_locale )` and call `format( params )` on it. This constructor sets the locale before it parses the pattern, so the number, date and choice subformats are created for that locale. `m_locale` is never null after construction, as its field comment states, so no extra check is needed. I keep `MessageFormat` itself and do not format each parameter by hand. Placeholder syntax, quoting and subformat types then stay exactly what bundle authors already write against.

I could switch the default locale around the call, but that is global state on a server that runs many publications at once, so it is not an option. Another choice is to convert numeric parameters to Strings before formatting, the way `prepend` does for the publication ID. That would throw away the formatting the bundle asks for. The ID trick stays as it is, because there the point is to avoid grouping. Only the comment needs adjusting: with the user's locale, the grouping it avoids might be "12.345" as well as "12,345".

For detection I replace the `"{0"` test with a small scan. It returns true when some opening brace is directly followed by a digit. That is a strict superset of the old test: any text containing "{0" still qualifies. It also catches `{1}`, `{2,number,#}` and so on. A brace followed by anything else, such as "{x}" or a lone "{", still does not count, so such text keeps today's behaviour of being returned as stored. I use `Character.isDigit` for the check. `MessageFormat` parses the index with `Integer.parseInt`, which also takes non-ASCII digits, so the two agree. The scan stops one character short of the end, so a trailing "{" cannot index past the string.

I put the formatting and the detection in their own methods after `getMessage`. That keeps `getMessage` readable and names the rule in one place. `formatMessage` is protected so a subclass can reuse the same locale-aware formatting for its own text if it needs to. `hasPlaceholder` is a private static helper because it depends on no state.

Error behaviour stays as it is. A malformed pattern already throws `IllegalArgumentException` out of the log call today, as long as it contains "{0", and I do not catch it. The consequence is that a malformed pattern that only has higher-index placeholders, such as an unterminated "{1", now throws where it used to be returned raw. That is consistent with how index-zero patterns already behave, but it is a real edge case.

The more likely edge case is apostrophes. `MessageFormat` treats a single quote as the start of quoted text. A message like "Can't open {1}" that is returned raw today would become "Cant open {1}" once formatted. Messages with `{0}` already live under this rule, so their authors probably doubled their apostrophes. Entries that only use higher indexes have never been run through the formatter, so the bundle properties still have to be checked for single quotes in such entries.

Nothing changes for `null` parameters: the bundle text still comes back as stored, and that comment stays true. The fallback text built from the code and the parameters' `toString` is also unchanged, so "E1: a,5" is still produced when the bundle or the key is missing. The title line in `PublicationLogger` passes a count already converted with `String.valueOf`, so it reads the same. Subclasses such as `DummyLogger` and the admin logger in the post-processing service override only `createLogger`, and none of them format messages themselves. The signatures of `getMessage`, `localize` and `prepend` stay the same.

Besides the code, the class header comment, the `m_locale` field comment, the `getMessage` Javadoc and the placeholder comment inside `getMessage` all need to mention that formatting follows the publication's locale. The placeholder comment currently describes the "{0" rule and would be false afterwards.

A test should pin down both halves. With a session locale of `Locale.GERMANY` and a default of `Locale.US`, an integer-format message with 12345 must come out with a period as the grouping separator. With a session locale of `Locale.US`, the same message must use a comma. A pattern using only `{1}` and `{2}` must have both filled in. Text with a "{x}" brace must come back unchanged, and so must a message with `null` parameters. For a direct check, `formatMessage` can be called with a pattern like "{0,number,#,##0.5}" and a fractional value, which shows the decimal separator following the logger's locale.

@@ -2,7 +2,8 @@
  * Wraps a log4j logger, supplied by the subclass through createLogger, behind the ILogger
  * interface, and localizes messages for one publication. The constructor works in a fixed order:
  * it takes the locale from the session's user info, falls back to the JVM default, loads the
- * message bundle for that locale, and only then asks the subclass for the logger. Each log call
+ * message bundle for that locale, and only then asks the subclass for the logger. The same locale
+ * governs how message parameters such as numbers and dates are formatted. Each log call
  * joins prepend and localize, so a LogContext message gets a localized publication-ID prefix and
  * its text is looked up by code, while any other object is written with an unlocalized marker.
  * After cleanup the logger is null, so no method may be called afterwards.
@@ -43,6 +44,7 @@
 	private ResourceBundle m_bundle = null;
 	/**
 	 * Never null after construction, because the default locale fills in for a missing one.
+	 * It is also the locale in which bundle messages format their parameters.
 	 */
 	private Locale m_locale = null;
 	
@@ -284,8 +286,8 @@
 	}
 	
 	/**
-	 * Looks the code up in the bundle and formats it with the parameters; a missing bundle or key
-	 * leads to the fallback text below.
+	 * Looks the code up in the bundle and formats it with the parameters in the publication's
+	 * locale; a missing bundle or key leads to the fallback text below.
 	 */
 	public String getMessage( String code, Object[] params )
 	{
@@ -300,10 +302,10 @@
 	            // With null parameters the bundle text is returned as stored, braces included.
 	            if ( params != null )
 	            {
-	                // Formatting runs only when the text contains the "{0" placeholder ({0} or
-	                // {0,number,#}). A message whose placeholders start higher keeps its braces literally.
-	                if ( message.indexOf( "{0" ) != -1 )
-	                	message = MessageFormat.format( message, params );
+	                // Formatting runs when the text contains any argument placeholder, whatever its
+	                // index ({0}, {1,number,#} and so on); text without one is kept as stored.
+	                if ( hasPlaceholder( message ) )
+	                	message = formatMessage( message, params );
 	            }
 	        }
 	        catch ( MissingResourceException e )
@@ -328,14 +330,39 @@
         
         return message;
 	}
+	
+	/**
+	 * Formats a bundle pattern in the publication's locale, so that number, date and choice
+	 * arguments follow the user's conventions rather than those of the JVM the job runs on.
+	 * A malformed pattern throws IllegalArgumentException, as MessageFormat does.
+	 */
+	protected String formatMessage( String pattern, Object[] params )
+	{
+		MessageFormat format = new MessageFormat( pattern, m_locale );
+		return format.format( params );
+	}
+	
+	/**
+	 * True when the pattern holds an argument placeholder: an opening brace directly followed by
+	 * a digit. A brace followed by anything else, as in "{x}", does not count.
+	 */
+	private static boolean hasPlaceholder( String pattern )
+	{
+		for ( int i = pattern.indexOf( '{' ); i != -1 && i < pattern.length( ) - 1; i = pattern.indexOf( '{', i + 1 ) )
+		{
+			if ( Character.isDigit( pattern.charAt( i + 1 ) ) )
+				return true;
+		}
+		return false;
+	}
     
     protected String prepend( Object object )
     {
         if ( object != null && object instanceof LogContext )
         {
             // The ID is passed as a String so MessageFormat inserts it without locale grouping; as
-            // an Integer, 12345 would appear as "12,345". Objects that are not LogContext messages
-            // get no prefix.
+            // an Integer, 12345 would appear grouped in the publication's locale, as "12,345" or
+            // "12.345". Objects that are not LogContext messages get no prefix.
             return localize( new LogContext( LogResourceCode.CommonCodes.PREFIX_STRING, new Object[] { String.valueOf( m_publicationID ) } ), false );
         }
         return "";
